Searches treat surrounding spaces as part of the query. A query that is only spaces, such as a stray full-width space from a Chinese input method, gets past the "need input string" check. It closes the panel and runs a pointless lookup. The live search also fires for blank text.

A name typed with a trailing space is searched with that space, so it probably misses a record that exists. The not-found toast then echoes the padded text.

Leading and trailing spaces, including full-width ones, should be ignored everywhere: when logging, when searching, and in the live results. Blank input should be rejected like empty input.

Today a query reaches the lookups in three ways. The keyboard's search action and the search button both read the box with `mSearchEt.getText().toString()`. They log the statistic if `TextUtils.isEmpty` says the text is non-empty and call `startSearch`. The live pipeline filters on `sequence.length() > 0` and hands `String.valueOf(charSequence)` to the find methods. None of these paths strips whitespace. `TextUtils.isEmpty` and `length() > 0` only reject the zero-length string, so a single space counts as real input.

This has two visible effects. First, blank input is not treated as blank. Typing "   " and pressing search passes the `isEmpty` check in `startSearch`. It dispatches to a `doSearch*Logic` method, which calls `exitSearchView` before it has anything to show. It then runs the lookup with the spaces and the s2t/t2s fallbacks, and most likely ends in the not-found toast with an invisible query. The statistic is also logged with source 0 or 1 for a query that is nothing. In the live pipeline, "   " passes the filter, so an IO-thread lookup runs on blank text, and with the panel open its result replaces whatever list was shown.

Second, padded input probably misses. Input methods and paste often leave a trailing space, and the conversion calls keep it. Whether `findSearchMedicine` and its siblings tolerate it depends on the helper, but a stored name is very unlikely to carry the space. So "人参 " probably goes through all three lookups, fails, and toasts with the padded text.

The fix is to normalise the query once, before anything else looks at it, and to use that normalised text for the emptiness test, the statistic, the lookups and the toast. `String.trim()` is not enough here. It only strips characters up to U+0020, and the full-width space U+3000 is exactly what a Chinese keyboard produces. So I am writing a small private static helper that walks in from both ends of a `CharSequence`. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and U+3000; the second also covers the no-break space U+00A0, which `isWhitespace` deliberately excludes. Null input yields an empty string, so `startSearch` and the pipeline never have to special-case it. Inner spaces stay untouched, because I have no grounds to decide that "黄 芪" should match "黄芪".

The two click handlers call the helper on `mSearchEt.getText()` directly. The `!TextUtils.isEmpty(query)` guard around `logSearchEtStartSearch` then skips blank input and records the trimmed text. `startSearch` normalises its argument again at the top. This costs nothing, and it means any future caller gets the same treatment. Its existing `isEmpty` check then catches blank input and shows "need input string" and returns false, exactly as it does for empty input today. The panel is not touched and no render happens. The keyboard action returns that false, so a blank search action is not consumed, which matches the current behaviour for an empty box.

In the pipeline, one option is to put the trim inside the existing filter and again inside `switchMap`. That would compute it twice and leave `String.valueOf(charSequence)` in nine places. Instead I insert a `map` stage right after `subscribeOn`, turning each debounced `CharSequence` into the normalised `String`. The filter becomes a `Predicate<String>` on `query.length() > 0`, and `switchMap` takes a `Function<String, ...>` whose lookups all use `query`. The map runs on the main thread where debounce already delivers, so the text is now read from the `EditText`'s `CharSequence` there rather than on the IO thread in `switchMap`. `Function` and `Predicate` are already imported, and no new import is needed.

I am deliberately not adding `distinctUntilChanged`, although "人参" followed by "人参 " now produces the same query twice. Suppressing repeats would also suppress a legitimate re-run when the user reopens the panel and retypes the same text after `mSearchType` changed. That is a different behaviour change from the one asked for. `retry()` and the `searchMode` gate in `onNext` keep their current roles.

Several comments now need updating. The header of the pipeline says empty text is dropped; it now has to say that surrounding spaces are stripped first and text left empty is dropped. The medicine branch's "raw query" becomes the trimmed query. The comment at the top of `startSearch` has to mention blank input. The clear-button comment stays true: clearing emits an empty sequence, which maps to "" and is filtered out. The comment in the editor listener saying `startSearch` returns false for empty text also stays true, because the text it sees is already normalised.

Here is what two example inputs give. With the box holding "\u3000\u3000" and the search button pressed, the current code sees a two-character string. It calls `startSearch`, closes the panel, runs three lookups, probably toasts not-found with a blank name, and then logs the statistic. With the new code, the query normalises to "". Nothing is logged, and the "need input string" toast appears with the panel left as it was. With " 人参 " submitted from the keyboard, the current code logs and searches " 人参 ", and the lookup probably misses. The new code logs "人参" with source 0 and searches "人参", so a matching record renders. The not-found toast, if any, is formatted with the trimmed text.

Random picks and result taps call `mSearchEt.setText` with a record name. Those names come from the data, so normalising them changes nothing unless a record name itself has padding. In that case the live lookup now uses the trimmed name, and its result is discarded anyway because `searchMode` is false at that point.

A unit test should pin the helper down on null, "", "   ", "\u3000人参\u3000", "\u00A0人参\t" and "黄 芪". They should give "", "", "", "人参", "人参" and "黄 芪" respectively. A fragment-level test, if the suite can drive it, should check two things. A blank submission shows the input toast without logging the statistic or hiding the search panel. A padded query reaches `findSearchMedicine` without its spaces.

@@ -519,7 +519,9 @@
                 // The statistic is logged with source 0 for the keyboard action and 1 for the
                 // search button, and only for non-empty text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = mSearchEt.getText().toString();
+                    // Surrounding spaces are dropped first, so a blank query is neither logged nor
+                    // searched.
+                    String query = normalizeQuery(mSearchEt.getText());
                     if (!TextUtils.isEmpty(query)) {
                         Stat.click.logSearchEtStartSearch(MainFragment.this.mSearchType, query, 0);
                     }
@@ -553,7 +555,7 @@
         mRootView.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = mSearchEt.getText().toString();
+                String query = normalizeQuery(mSearchEt.getText());
                 startSearch(query);
                 if (!TextUtils.isEmpty(query)) {
                     Stat.click.logSearchEtStartSearch(MainFragment.this.mSearchType, query, 1);
@@ -561,56 +563,59 @@
             }
         });
 
-        // Pipeline: text changes wait 500 ms of quiet on the main thread, empty text is dropped,
-        // lookups run on an IO thread, and results return to the main thread; retry() resubscribes
-        // after any upstream error so one failed lookup does not end live search, which also means
-        // onError is not reached from upstream errors.
+        // Pipeline: text changes wait 500 ms of quiet on the main thread, surrounding spaces
+        // (including full-width ones) are stripped, text left empty is dropped, lookups run on an
+        // IO thread, and results return to the main thread; retry() resubscribes after any
+        // upstream error so one failed lookup does not end live search, which also means onError
+        // is not reached from upstream errors.
         RxTextView.textChanges(mSearchEt)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
+                .map(new Function<CharSequence, String>() {
                     @Override
-                    public boolean test(CharSequence sequence) throws Throwable {
-                        if (sequence.length() > 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                    public String apply(CharSequence sequence) throws Throwable {
+                        return normalizeQuery(sequence);
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String query) throws Throwable {
+                        return query.length() > 0;
                     }
                 })
                 .observeOn(Schedulers.io())
-                .switchMap(new Function<CharSequence, ObservableSource<List<?>>>() {
+                .switchMap(new Function<String, ObservableSource<List<?>>>() {
                     @Override
-                    public ObservableSource<List<?>> apply(CharSequence charSequence) throws Throwable {
+                    public ObservableSource<List<?>> apply(String query) throws Throwable {
                         // mSearchType is read when each lookup runs, so switching the type only
                         // affects the next debounced query.
                         if (mSearchType == 0) {
-                            // Lookup falls back in order: the raw query, then the s2t conversion,
-                            // then the t2s conversion, stopping at the first non-empty list; the
-                            // formula and acupuncture branches repeat the same three steps.
-                            List<CMMedicine> list = CMMedFormHelper.findSearchMedicine(String.valueOf(charSequence));
+                            // Lookup falls back in order: the trimmed query, then the s2t
+                            // conversion, then the t2s conversion, stopping at the first non-empty
+                            // list; the formula and acupuncture branches repeat the same three steps.
+                            List<CMMedicine> list = CMMedFormHelper.findSearchMedicine(query);
                             if (list.isEmpty()) {
-                                list = CMMedFormHelper.findSearchMedicine(JChineseConvertor.getInstance().s2t(String.valueOf(charSequence)));
+                                list = CMMedFormHelper.findSearchMedicine(JChineseConvertor.getInstance().s2t(query));
                                 if (list == null || list.isEmpty()) {
-                                    list = CMMedFormHelper.findSearchMedicine(JChineseConvertor.getInstance().t2s(String.valueOf(charSequence)));
+                                    list = CMMedFormHelper.findSearchMedicine(JChineseConvertor.getInstance().t2s(query));
                                 }
                             }
                             return Observable.just(list);
                         } else if (mSearchType == 1) {
-                            List<CMFormula> list = CMMedFormHelper.findSearchFormula(String.valueOf(charSequence));
+                            List<CMFormula> list = CMMedFormHelper.findSearchFormula(query);
                             if (list.isEmpty()) {
-                                list = CMMedFormHelper.findSearchFormula(JChineseConvertor.getInstance().s2t(String.valueOf(charSequence)));
+                                list = CMMedFormHelper.findSearchFormula(JChineseConvertor.getInstance().s2t(query));
                                 if (list == null || list.isEmpty()) {
-                                    list = CMMedFormHelper.findSearchFormula(JChineseConvertor.getInstance().t2s(String.valueOf(charSequence)));
+                                    list = CMMedFormHelper.findSearchFormula(JChineseConvertor.getInstance().t2s(query));
                                 }
                             }
                             return Observable.just(list);
                         } else if (mSearchType == 2) {
-                            List<CMAcupuncture> list = CMMedFormHelper.findSearchAcupuncture(String.valueOf(charSequence));
+                            List<CMAcupuncture> list = CMMedFormHelper.findSearchAcupuncture(query);
                             if (list.isEmpty()) {
-                                list = CMMedFormHelper.findSearchAcupuncture(JChineseConvertor.getInstance().s2t(String.valueOf(charSequence)));
+                                list = CMMedFormHelper.findSearchAcupuncture(JChineseConvertor.getInstance().s2t(query));
                                 if (list == null || list.isEmpty()) {
-                                    list = CMMedFormHelper.findSearchAcupuncture(JChineseConvertor.getInstance().t2s(String.valueOf(charSequence)));
+                                    list = CMMedFormHelper.findSearchAcupuncture(JChineseConvertor.getInstance().t2s(query));
                                 }
                             }
                             return Observable.just(list);
@@ -658,8 +663,34 @@
     }
 
 
+    /**
+     * Returns the text with leading and trailing spaces removed, including the full-width and
+     * no-break spaces that String.trim() keeps; inner spaces stay and null gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isQuerySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean startSearch(String query) {
-        // Empty input shows a toast and returns false without touching the panel or content.
+        // The query is normalised again so every caller searches with the same text; input that
+        // is empty or only spaces shows a toast and returns false without touching the panel or
+        // content.
+        query = normalizeQuery(query);
         if (TextUtils.isEmpty(query)) {
             Toast.makeText(getActivity(), "need input string", Toast.LENGTH_LONG).show();
             return false;
